Any row in the list can be picked up and dragged today, including header rows whose group has a negative rowIndex. Such a row can be dropped on an account, and that opens the transaction screen with the header's name, id and budget as the category. While unlocked, ItemTouchHelper still treats every row it passes as a move target, even though nothing is reordered in that mode. Only real rows should be draggable. A drop should launch only for a valid pair of distinct rows, and row swapping should be offered only where a locked reorder can actually happen. The activity also needs one way to clear the leftover highlight.

The callback passes the same four drag directions to SimpleCallback for every row, and it has no per-row override. Any row that ItemTouchHelper can hold can therefore start a drag. The only filtering is in the hit test inside onChildDraw, and it applies to the target row alone. There the code skips the dragged row, children with adapter position -1, and groups whose rowIndex is negative or -976. The source row is never checked. When a header, or any group with a negative rowIndex, is dragged onto a valid account row, fromPosition points at that header. On release, onSelectedChanged builds the Intent from data.groups.get(fromPosition) without further checks.

Here is a concrete case. The group at position 0 is a header with rowIndex -976, and the group at position 3 is an account with rowIndex 0. The user long-presses the header and moves its center into row 3. Row 3 passes the target test, so fromPosition becomes 0, toPosition becomes 3 and row 3 is tinted. On release, TransactionActivity opens with catName and catId taken from the header, and a sum from the header's budget. The user gets a transaction form for something that is not a category.

The locked mode has a related problem. onMove does the real filtering: it moves an account only when the target's rowIndex is non-negative and equals the source's, and only when locked. Yet it returns true in every case. ItemTouchHelper asks canDropOver, which the base class answers with true. It then calls onMove for whatever row the held view overlaps, and because onMove answers true it calls onMoved afterwards. With a LinearLayoutManager, onMoved lets the layout manager prepare for a drop, even though no item moved. Suppose the user, while locked, drags row 2 (rowIndex 1) over row 5 (rowIndex 2). Today onMove runs, finds the rowIndex values differ, moves nothing, and still reports success. While unlocked the same happens for every row crossed during a transaction drag, because onMove never reorders in that mode.

I want to solve this at the source rather than patch the launch. SimpleCallback already gives a per-row hook, getDragDirs, whose result getMovementFlags combines with the swipe directions. If it returns 0 for a row, ItemTouchHelper refuses to start a drag on it, including the long-press drag. So I override getDragDirs. It returns 0 when the row's position does not name a usable group, and otherwise defers to super, so the four directions from the constructor still apply to real rows. The alternative would be to let the drag start and refuse the launch in onSelectedChanged. That still lets the user hold a header, see targets light up and get nothing on release, which is worse feedback than the row simply not lifting.

The "usable group" test already exists inline in onChildDraw. I pull it into one private predicate, isDragRow. It checks that the position is non-negative and below data.groups.size(), and that the group's rowIndex is non-negative and not -976. The -976 comparison is redundant once rowIndex must be non-negative, but I keep it so the target test keeps its present meaning exactly. The bounds check against data.groups.size() is new for the target test. Adapter positions and data.groups should already line up, since the header comment requires it. The activity, however, swaps the whole data object later by assigning mainItems, so a short list should make the row ineligible instead of throwing inside a draw call. The drag source, the drop target and the release check now all use the same definition.

For swapping I override canDropOver. While unlocked it returns false, because a drop in that mode opens a transaction and must never reorder. ItemTouchHelper then stops offering targets to onMove, and the onMoved side effect disappears. While locked it answers with the same rule onMove uses: the target's rowIndex must be non-negative and equal to the source's in adapter.accounts. That rule moves into a private canReorder helper, which onMove then calls. The helper keeps the original behaviour of swallowing any exception, whether from a wrong adapter type or a bad position, and reports false in that case. onMove keeps its shadowed locals and keeps returning true, so its contract with ItemTouchHelper is unchanged. The cast and the moveAccount call stay in their own try block, as before.

One point needs care. The locked rule reads adapter.accounts, while isDragRow reads data.groups. The header comment says the two must follow the same order. Whether they hold the same rowIndex values still has to be checked, and the AccountAdapter code would show that. I think it is the safer choice to keep the locked rule on adapter.accounts, exactly as onMove does today, rather than switch it to data.groups.

The highlight clearing block is written out twice in this class: at the start of each onChildDraw frame and at the start of a new drag. The activity copies it a third time when it resets the helper, through dragHelper.draggedView, setBackgroundResource(0) and the alpha on cat_drag_body. I make it one public method, clearHighlight, and use it in both internal places. The fields stay public and behave as before, so the activity's existing code still compiles and works. It can switch to the method later. Nothing in its current calls changes meaning.

In onSelectedChanged, the launch condition gains more checks. Besides a non-null draggedView and !locked, it now needs fromPosition != toPosition and isDragRow true for both positions. The first cannot really fail through onChildDraw, which skips the dragged row itself, but it keeps the launch honest if the positions are stale. The isDragRow checks guard the case where the adapter position of the held row was read as -1 while it was being rebound, and the case where data.groups was replaced mid-drag. When a new drag starts, fromPosition and toPosition go back to -1 along with the highlight, so nothing from the previous gesture survives into the next one.

I also replace the bare 2 and 0 with ItemTouchHelper.ACTION_STATE_DRAG and ACTION_STATE_IDLE. They are the same values, but they make the two branches readable. The comments that spelled out "2: drag state, 0: idle state" become plain descriptions of the branches.

Some comments become false or incomplete and need mending. The file header should say that only rows with a usable rowIndex can be picked up, that ItemTouchHelper swaps nothing while unlocked, and that it may drop only over same-rowIndex rows while locked. It should also mention clearHighlight. The constructor comment on the drag flags should note that getDragDirs narrows them per row. The target-test comment should mention the new upper bound. The release comment still correctly says draggedView is kept tinted after launch. It should now say that the positions are checked again and that clearHighlight exists for the activity to call when the result comes back.

Under the new code, the header example ends differently: getDragDirs sees position 0 with rowIndex -976, returns 0, and the header never lifts. The locked example ends differently too. canDropOver sees rowIndex 1 against 2 and answers false, ItemTouchHelper never calls onMove for that pair, and onMoved never runs. A locked drag of row 2 over row 4, both with rowIndex 1, behaves as today: canDropOver allows it, onMove calls moveAccount(2, 4), and it returns true.

Tests should pin down several things. Rows with negative rowIndex, with -976, or with a position beyond data.groups get zero drag directions. Real rows still get all four. canDropOver is false whenever unlocked, and it is false while locked for different or negative rowIndex values. It is also false for a non-AccountAdapter adapter, without throwing. onMove still calls moveAccount only under the same conditions as before. Releasing with stale or equal positions starts no activity. A valid release still starts TransactionActivity with request code 245 and the same extras as today.

@@ -1,10 +1,14 @@
 /*
  * Lets the user drop one row of a RecyclerView onto another to open a transaction screen, or
- * reorder accounts while locked. During a drag, onChildDraw finds the row under the dragged row's
- * center, records fromPosition and toPosition, and tints that row. On release, onSelectedChanged
- * opens TransactionActivity with both rows' data. When locked is set, that highlight and launch
- * are skipped and onMove reorders through AccountAdapter.moveAccount. Positions index data.groups,
- * so that list must follow the adapter's order.
+ * reorder accounts while locked. Only rows whose group has a non-negative rowIndex (and not -976)
+ * can be picked up; headers and other negative rows get no drag directions. During a drag,
+ * onChildDraw finds the row under the dragged row's center, records fromPosition and toPosition,
+ * and tints that row. On release, onSelectedChanged checks both positions again and opens
+ * TransactionActivity with both rows' data. When locked is set, that highlight and launch are
+ * skipped, ItemTouchHelper may only drop over rows of the same rowIndex, and onMove reorders
+ * through AccountAdapter.moveAccount. While unlocked, ItemTouchHelper never swaps rows. Positions
+ * index data.groups, so that list must follow the adapter's order. clearHighlight removes the
+ * tint left on the last target.
  */
 package app.budget;
 
@@ -34,8 +38,8 @@
     public CategoryDragCallback(RecyclerView recyclerView,
                                 AccountsTargetsActivity activity,
                                 CalendarUtils data) {
-        // Drag flags cover all four directions. Swipe flags are 0, so swiping is off and onSwiped
-        // stays empty.
+        // Drag flags cover all four directions; getDragDirs narrows them to 0 for rows that cannot
+        // take part in a drag. Swipe flags are 0, so swiping is off and onSwiped stays empty.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         this.recyclerView = recyclerView;
         this.activity = activity;
@@ -44,20 +48,74 @@
         this.data.groups = data.groups;
     }
 
+    /**
+     * True when position names a group in data.groups that may take part in a drag, either as the
+     * dragged row or as a drop target.
+     */
+    private boolean isDragRow(int position) {
+        if (position < 0 || position >= data.groups.size()) {
+            return false;
+        }
+        int rowIndex = data.groups.get(position).rowIndex;
+        return rowIndex >= 0 && rowIndex != -976;
+    }
+
+    /**
+     * True when onMove would actually reorder fromPosition to toPosition: both accounts share the
+     * same non-negative rowIndex. Any exception, such as a bad position or another adapter type,
+     * counts as false.
+     */
+    private boolean canReorder(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        try {
+            AccountAdapter adapter = (AccountAdapter) recyclerView.getAdapter();
+            return adapter.accounts.get(toPosition).rowIndex >= 0 &&
+                    adapter.accounts.get(toPosition).rowIndex == adapter.accounts.get(fromPosition).rowIndex;
+        } catch (Exception er) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the tint and dimming from the last drop target, if any. The activity can call this
+     * once the transaction screen returns.
+     */
+    public void clearHighlight() {
+        if (draggedView != null) {
+            draggedView.setBackgroundResource(0);
+            try {
+                draggedView.findViewById(R.id.cat_drag_body).setAlpha(1.0f);
+            } catch (Exception er) {}
+            draggedView = null;
+        }
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that can be neither a source nor a target, such as headers, cannot be picked up.
+        if (!isDragRow(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // While unlocked a drop opens a transaction instead of moving rows, so ItemTouchHelper must
+        // not swap anything. While locked only rows that onMove would really reorder qualify.
+        if (!locked) {
+            return false;
+        }
+        return canReorder(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 2: drag state
-        if (actionState == 2) {
+        // Drag state: while the row is held, look for the row under its center.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Each frame first clears the previous target's highlight and then searches again, so
             // at most one row stays tinted.
             if (isCurrentlyActive && !locked) {
-                if (draggedView != null) {
-                    draggedView.setBackgroundResource(0);
-                    try {
-                        draggedView.findViewById(R.id.cat_drag_body).setAlpha(1.0f);
-                    } catch (Exception er) {}
-                    draggedView = null;
-                }
+                clearHighlight();
                 // eov and eoh are the dragged row's center. Example: top 100, height 80, dY 50
                 // gives eov = 100 + 50 + 40 = 190. height / 2 is integer division.
                 float eov = (float) viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2;
@@ -69,10 +127,9 @@
                     if (vh != null) {
                         position = vh.getAdapterPosition();
                     }
-                    // Skips the dragged row itself, children with no adapter position (-1), and
-                    // groups whose rowIndex is negative.
-                    if (!child.equals(viewHolder.itemView) && position >= 0 && data.groups.get(position).rowIndex >= 0 &&
-                            data.groups.get(position).rowIndex != -976) {
+                    // Skips the dragged row itself, children with no adapter position (-1) or a
+                    // position beyond data.groups, and groups whose rowIndex is negative.
+                    if (!child.equals(viewHolder.itemView) && isDragRow(position)) {
                         // The center must lie strictly inside the child's bounds; the first child
                         // that matches wins.
                         if (child.getLeft() < eoh && eoh < child.getRight() &&
@@ -102,41 +159,35 @@
         // recorded in onChildDraw.
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        try {
-            AccountAdapter adapter = (AccountAdapter) recyclerView.getAdapter();
-            // Reorders only between rows with the same non-negative rowIndex, and only when
-            // locked. Any exception, such as a bad position or another adapter type, is swallowed,
-            // and true is still returned to ItemTouchHelper.
-            if (adapter.accounts.get(toPosition).rowIndex >= 0 &&
-                    adapter.accounts.get(toPosition).rowIndex == adapter.accounts.get(fromPosition).rowIndex) {
-                if (locked) {
-                    adapter.moveAccount(fromPosition, toPosition);
-                }
+        // Reorders only between rows with the same non-negative rowIndex, and only when locked.
+        // Any exception, such as a bad position or another adapter type, is swallowed, and true is
+        // still returned to ItemTouchHelper.
+        if (locked && canReorder(recyclerView, fromPosition, toPosition)) {
+            try {
+                ((AccountAdapter) recyclerView.getAdapter()).moveAccount(fromPosition, toPosition);
+            } catch (Exception er) {
             }
-        } catch (Exception er) {
         }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 2: drag state, 0: idle state
-        if (actionState == 2) {
-            // At the start of a new drag, any highlight left over from the previous drag is
-            // cleared.
-            if (draggedView != null) {
-                draggedView.setBackgroundResource(0);
-                try {
-                    draggedView.findViewById(R.id.cat_drag_body).setAlpha(1.0f);
-                } catch (Exception er) {}
-                draggedView = null;
-            }
-        } else if (actionState == 0) {
-            // On release over a target while unlocked, the dragged group supplies catName, catId
-            // and sum, and the target supplies accName, acid, acsum and accCur (from its count).
-            // The result comes back to the activity under request code 245. draggedView is not
-            // reset here, so its tint stays until the next drag starts.
-            if (draggedView != null && !locked) {
+        // Drag state: a new drag starts. Idle state: the row has been released.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // At the start of a new drag, any highlight and positions left over from the previous
+            // drag are cleared.
+            clearHighlight();
+            fromPosition = -1;
+            toPosition = -1;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // On release over a target while unlocked, both positions are checked again. The
+            // dragged group supplies catName, catId and sum, and the target supplies accName,
+            // acid, acsum and accCur (from its count). The result comes back to the activity
+            // under request code 245. draggedView is not reset here, so its tint stays until the
+            // next drag starts or clearHighlight is called.
+            if (draggedView != null && !locked && fromPosition != toPosition
+                    && isDragRow(fromPosition) && isDragRow(toPosition)) {
                 draggedView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(),
                         R.color.colorOther12));
                 Intent intent = new Intent(activity, TransactionActivity.class);
